The Media, Games and Social tests leave gaps and pack unrelated behaviours together. One Media test covers cueing, sharing and see-more, so an early failure hides the rest, and the Social test likewise ends with a loading dialog check. Nothing covers several main videos, Media without a network, an error answer for Games, the games listed, instructions that are cancelled rather than accepted, or a Facebook page that finishes loading. Give each behaviour its own test, cover those cases, and have failed loads also show that nothing is listed. Keep every existing check.

The Media test that cues the main video does three jobs. After checking the player and the spinner, it taps ivShare and reads the chooser's EXTRA_INTENT, then taps btnSeeMoreVideos and reads the next started intent. If the spinner check fails, neither button is exercised, and the test name says nothing about sharing. The Social test has the same shape: after the last tab switch it goes on to a ProgressDialog and onBackPressed, which have nothing to do with tabs.

The order dependence is the other cost of this layout. The see-more check relies on the share intent having been taken from nextStartedActivity first. If sharing stopped starting an activity, the test would fail at the share step and say nothing about see-more. With one tap per test, the first started intent is the one under test, and no test depends on another button.

The file's opening comment says that the first "main" video is expected to be cued. The Media tests only ever use the default answer or remove it, and none of them supplies several main videos. A screen that cued the last main video could therefore pass unnoticed. I want an answer with two of them, whose links are abc123 and xyz789.

With that answer, a loop that cues each main video in turn would end with videoId equal to xyz789, and the new test would fail because it expects abc123. The same test also reads the shared text and requires it to end with abc123, so the player and the share button cannot disagree about which video is the main one. I write this answer inside the test, because the other tests are easier to read with the simple default.

The share steps are now needed twice, so they become sharedText, which taps ivShare, unwraps the chooser and returns the text. The exact watch link stays pinned by its own test. Copying the unwrapping would have been shorter to write, but the comment about EXTRA_INTENT should live in one place.

The failure cases are uneven. Media is tested with its answer removed but not without a network, while Games is tested without a network but not with its answer removed. The open function already accepts offline, and Backend.answers already supports remove, so the two missing combinations need no new machinery. I expect both to hide the spinner, because each screen already does so for the other failure, but the application code still has to confirm that.

The existing failure checks are also thin. The Games offline test looks only at progressBar1, so a screen that hid the spinner and still listed stale rows would pass. The Media error test checks the spinner and the null videoId, but not the grid. I put the full set of checks in assertNoMedia and assertNoGames, so that both failures of a screen are held to the same standard.

For the emptiness check I read count on the GridView or ListView itself instead of going through its adapter. AdapterView reports 0 both when the adapter is empty and when no adapter was ever set. Reading adapter.count would throw a NullPointerException in the second case, although an empty screen is a correct result there. The tests should not care which of the two the application chooses.

On the successful side, a direct Games test is missing: play() only proves that a row can be tapped, that its dialog has the right title and non-blank information, and that btnOk closes it. The new test expects two rows, with the texts Bottle shoot and Memory match, and a hidden spinner. That the rows display the names as text is probably so, since the dialog is titled from the same name, but the row layout should be checked when this first runs.

The instructions dialog is only ever accepted, because play() taps the row, checks the dialog and immediately clicks btnOk. Leaving the dialog without playing is an ordinary thing for a player to do. I split play() at that point: instructions() taps the row, checks the dialog and returns it, and play() calls it and then clicks btnOk. The signature of play() stays the same, so its calls need no change.

Take the first game, Bottle shoot. Today there is no way to stop between opening its dialog and pressing btnOk. With instructions() the test cancels the dialog, and then expects it to be closed, nextStartedActivity to be null and GamePlayListFragment to be on show still. It then plays Memory match from the same list and expects WebGameFragment with no started activity, which proves that the cancelled choice leaves nothing pending. I use cancel() because it works whichever buttons the layout offers. I also add an isShowing check in instructions(), so that a closed dialog from an earlier tap cannot stand in for a new one.

For Social, the loading steps move into startFacebookPage, which calls onPageStarted on the WebViewClient as before and checks that a ProgressDialog is showing. The back test then calls onBackPressed and expects none. The second test covers the normal ending: it calls onPageFinished and expects the dialog to close while SocialFragment stays on screen. Without it, a dialog that never closes after a successful load would go unnoticed.

I keep the page tests to Facebook. The Twitter page probably behaves the same way, but I have no check that its client opens a dialog, and guessing would make the test assert something that I have not established. Likewise I leave out tapping ivShare after a failed load, because what the screen should do there is a product decision.

Every present assertion survives, either where it was or in one of the helpers, and the existing test names stay valid. The split Media tests run on the default screen size, unlike the grid test they come from. That should be harmless, because performClick does not need the button to be laid out. The opening comment described a single Social test and a play() that does everything, so it is updated to match.

@@ -4,11 +4,13 @@
  * is reset with answers keyed by request path, and Picasso's shared instance is replaced by one
  * whose downloads fail. open() taps a tile and returns the activity, and every action is followed
  * by Backend.idle() before any view is read. The Media tests expect the first "main" video to be
- * cued and the "rest" to fill the grid. The Games tests go through play(), which accepts the
- * instructions dialog, and the Social test switches the two tab pages and closes a loading dialog.
+ * cued and the "rest" to fill the grid. The Games tests open a game's dialog with instructions(),
+ * and play() also accepts it. The Social tests switch the two tab pages and follow a loading
+ * dialog. Media and Games are also opened with an error answer and without a network.
  */
 package com.cyvalor.nhp
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -97,29 +99,66 @@
         assertEquals(2, v.findViewById<GridView>(R.id.gvMediaJungle).adapter.count)
         assertEquals("abc123", v.findViewById<YouTubePlayerView>(R.id.youtube_player_view).videoId)
         assertEquals(View.INVISIBLE, v.findViewById<View>(R.id.progressBar1).visibility)
-
-        v.findViewById<View>(R.id.ivShare).performClick()
+    }
+
+    @Test
+    fun mediaCuesAndSharesTheFirstOfSeveralMainVideos() {
+        Backend.answers["/naco/video"] = """{"main":[{"id":"1","name":"Main jingle","description":"First","link":"abc123"},
+            {"id":"4","name":"Later jingle","description":"Later","link":"xyz789"}],
+            "rest":[{"id":"2","name":"Second video","link":"def"}]}"""
+        val activity = open(1)
+        val player = shown(activity).requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view)
+        assertEquals("abc123", player.videoId)
+        // The shared text must name the same video as the player.
+        val text = sharedText(activity)
+        assertTrue(text, text.endsWith("abc123"))
+    }
+
+    /** Taps the share button of the Media screen and returns the text it offers to other apps. */
+    private fun sharedText(activity: MainActivity): String {
+        shown(activity).requireView().findViewById<View>(R.id.ivShare).performClick()
         // The share button starts a chooser, and the share intent itself rides in its
-        // EXTRA_INTENT; nextStartedActivity hands out started intents in order.
+        // EXTRA_INTENT.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun mediaSharesTheWatchLinkOfTheMainVideo() {
         // The watch link is built from the main video's link, abc123.
-        assertEquals("http://www.youtube.com/watch?v=abc123", share.getStringExtra(Intent.EXTRA_TEXT))
-        v.findViewById<View>(R.id.btnSeeMoreVideos).performClick()
+        assertEquals("http://www.youtube.com/watch?v=abc123", sharedText(open(1)))
+    }
+
+    @Test
+    fun mediaSeeMoreOpensAYouTubeChannel() {
+        val activity = open(1)
+        shown(activity).requireView().findViewById<View>(R.id.btnSeeMoreVideos).performClick()
         // See-more starts an intent whose data points to a YouTube channel.
         assertTrue(shadowOf(activity).nextStartedActivity.data.toString().contains("youtube.com/channel/"))
     }
 
-    @Test
-    fun mediaErrorAnswerHidesTheSpinnerAndCuesNothing() {
-        Backend.answers.remove("/naco/video")
-        val v = shown(open(1)).requireView()
+    /** Checks the Media screen [v] after a failed load: no spinner, no cued video, an empty grid. */
+    private fun assertNoMedia(v: View) {
         assertEquals(View.INVISIBLE, v.findViewById<View>(R.id.progressBar1).visibility)
         // A null videoId means the player was never cued.
         assertEquals(null, v.findViewById<YouTubePlayerView>(R.id.youtube_player_view).videoId)
-    }
-
-    /** Taps game [position] in the list and Play in its instructions dialog. */
-    private fun play(activity: MainActivity, position: Int, name: String) {
+        // The view's own count is 0 for an empty adapter and for a missing one alike.
+        assertEquals(0, v.findViewById<GridView>(R.id.gvMediaJungle).count)
+    }
+
+    @Test
+    fun mediaErrorAnswerHidesTheSpinnerAndCuesNothing() {
+        Backend.answers.remove("/naco/video")
+        assertNoMedia(shown(open(1)).requireView())
+    }
+
+    @Test
+    fun mediaOfflineHidesTheSpinnerAndCuesNothing() {
+        assertNoMedia(shown(open(1, offline = true)).requireView())
+    }
+
+    /** Taps game [position] in the list and returns the instructions dialog that opens for it. */
+    private fun instructions(activity: MainActivity, position: Int, name: String): Dialog {
         val list = (shown(activity) as GamePlayListFragment).requireView().findViewById<ListView>(R.id.lvGamePlaylist)
         // performItemClick returns true only when an item click listener ran, and getChildAt needs
         // the row to be laid out.
@@ -129,6 +168,14 @@
         // the JSON.
         assertTrue(Backend.texts(dialog.window!!.decorView).contains("Instructions for $name"))
         assertTrue(dialog.findViewById<TextView>(R.id.tvDialogInformation).text.isNotBlank())
+        // A dialog closed after an earlier tap must not pass for this one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the instructions of game [position] and taps Play in them. */
+    private fun play(activity: MainActivity, position: Int, name: String) {
+        val dialog = instructions(activity, position, name)
         // btnOk plays the game, and the dialog must be closed afterwards.
         dialog.findViewById<View>(R.id.btnOk).performClick()
         Backend.idle()
@@ -162,9 +209,44 @@
     }
 
     @Test
+    fun cancelledInstructionsPlayNothing() {
+        val activity = open(3)
+        val dialog = instructions(activity, 0, "Bottle shoot")
+        dialog.cancel()
+        Backend.idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(shown(activity) is GamePlayListFragment)
+        // The list still takes taps, and only the game accepted now is played.
+        play(activity, 1, "Memory match")
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(shown(activity) is WebGameFragment)
+    }
+
+    @Test
+    fun gamesListShowsEveryGameOfTheAnswer() {
+        val v = shown(open(3)).requireView()
+        assertEquals(2, v.findViewById<ListView>(R.id.lvGamePlaylist).count)
+        val texts = Backend.texts(v)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Bottle shoot", "Memory match")))
+        assertEquals(View.INVISIBLE, v.findViewById<View>(R.id.progressBar1).visibility)
+    }
+
+    /** Checks the Games screen [v] after a failed load: no spinner and an empty list. */
+    private fun assertNoGames(v: View) {
+        assertEquals(View.INVISIBLE, v.findViewById<View>(R.id.progressBar1).visibility)
+        assertEquals(0, v.findViewById<ListView>(R.id.lvGamePlaylist).count)
+    }
+
+    @Test
     fun gamesOfflineHideTheSpinner() {
-        val v = shown(open(3, offline = true)).requireView()
-        assertEquals(View.INVISIBLE, v.findViewById<View>(R.id.progressBar1).visibility)
+        assertNoGames(shown(open(3, offline = true)).requireView())
+    }
+
+    @Test
+    fun gamesErrorAnswerHidesTheSpinnerAndListsNothing() {
+        Backend.answers.remove("/naco/game")
+        assertNoGames(shown(open(3)).requireView())
     }
 
     @Test
@@ -186,15 +268,39 @@
 
         v.findViewById<View>(R.id.tvVideo).performClick()
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(fb.visibility, tw.visibility))
-
-        // Leaving with the system back while a page loads closes its loading dialog.
-        val page = v.findViewById<WebView>(R.id.wVFacebook)
+    }
+
+    /** Whether any loading dialog is on screen. */
+    private fun loading() = ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
+
+    /** Starts a page load in the Facebook WebView, checks its loading dialog and returns the view. */
+    private fun startFacebookPage(activity: MainActivity): WebView {
+        val page = shown(activity).requireView().findViewById<WebView>(R.id.wVFacebook)
         // The page's WebViewClient gets onPageStarted directly, as a real load would call it, and
         // that must show a ProgressDialog.
         shadowOf(page).webViewClient.onPageStarted(page, "https://www.facebook.com/", null)
-        assertTrue(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
+        assertTrue(loading())
+        return page
+    }
+
+    @Test
+    fun socialBackClosesTheLoadingDialog() {
+        val activity = open(2)
+        startFacebookPage(activity)
+        // Leaving with the system back while a page loads closes its loading dialog.
         activity.onBackPressed()
         Backend.idle()
-        assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
+        assertTrue(!loading())
+    }
+
+    @Test
+    fun socialFinishedPageClosesTheLoadingDialog() {
+        val activity = open(2)
+        val page = startFacebookPage(activity)
+        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+        Backend.idle()
+        assertTrue(!loading())
+        // Only the dialog goes away: the screen itself stays.
+        assertTrue(shown(activity) is SocialFragment)
     }
 }
